The compression type list gives no sign of which option is currently chosen. Every row looks the same, so when the list is opened again the user cannot tell which type is active. The list should mark the current choice. The caller should be able to set it up front and read it back. A tap should move the mark to the tapped row and still report its position as today.

Right now the adapter keeps only the items, the inflater, the context and the click listener. onBindViewHolder puts each bean's getType() text into titleView and attaches a click handler that forwards the bound position to itemClickListener. Nothing records which position was picked. A caller that reopens the list has no way to show the earlier choice. The parameters activity builds this adapter for a spinner-style popup, where showing the current value is exactly what a user expects, so this is a real gap.

I want the adapter to hold a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets the caller mark the initial choice and getSelectedPosition reads it back. Binding then renders the matching row bold and every other row normal. The click handler first calls setSelectedPosition(position) and then calls the listener exactly as before, so onItemClick still receives the same int. For the look, I considered titleView.setSelected, but that only shows if the row layout has a state-list drawable, and I should not count on that. A bold typeface shows no matter what the layout contains. I build it with Typeface.create(holder.titleView.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout sets. It also switches a recycled bold row back to normal, which setTypeface with the current typeface and NORMAL would not do. Typeface.create accepts a null family, so a view with no typeface set is fine. This needs an import of android.graphics.Typeface.

setSelectedPosition returns early when the position does not change. Otherwise it notifies only the old row and the new row, not the whole data set. Each notifyItemChanged is guarded by a 0 to getItemCount() range check. That covers NO_POSITION (-1), which clears the mark. It also covers a previous index that no longer exists because the caller's list shrank, since the list is held by reference. The captured-position behaviour of the click handler is unchanged, so a stale position after a list change behaves as it does today.

Example: three types are held, and the caller calls setSelectedPosition(1). Today every row renders normal. With the new code, row 1 rebinds bold and rows 0 and 2 stay normal. Now the user taps the text of row 2. Today the listener gets 2 and nothing looks different. With the new code, rows 1 and 2 are both notified, row 2 turns bold and row 1 normal, and the listener still gets 2. A second tap on row 2 skips the notifies and still reports 2.

A test should pin down these cases. The initial value is NO_POSITION. Setting the same position twice causes no change notification. An out-of-range value is stored but notifies nothing when no row was marked before. After a tap, getSelectedPosition equals the position passed to onItemClick.

@@ -6,6 +6,7 @@
 package com.brivaza.imageeditor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private List<CompressTypeBean> items;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BitmapCompressAdapter(Context context, List<CompressTypeBean> items){
         this.context = context;
@@ -47,6 +52,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public BitmapCompressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,10 +83,14 @@
     public void onBindViewHolder(@NonNull BitmapCompressHolder holder, final int position) {
         // The click handler sits on the title text view, so only taps on the text report a choice.
         holder.titleView.setText(items.get(position).getType());
+        // The current choice is shown in bold; other rows are reset to normal in case they are recycled.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), style));
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is the one captured when the row was bound.
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(position);
             }
         });
